Binding the constraint icon pair layout gives poor diagnostics when the layout does not match. bind stops at the first missing child, so a layout missing three views has to be fixed and rerun three times. A child of the wrong type fails with a bare cast error that never says which ID is at fault. A root that is not a ConstraintLayout is reported as a missing pairView whenever pairView is also absent. bind should check the root type before any lookup and report every missing required child in one message. A wrongly typed child should be named by its ID and expected type. Valid layouts must bind exactly as today.

Today bind walks a chain of nested ifs. It looks up pairView, then the caption, then the first icon, then the second icon, and each lookup runs only if the one before it succeeded. The local id is reassigned before every lookup. When the chain falls through, id still holds the lookup that returned null, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. The design is compact, but it has three weaknesses.

The first weakness is that only the first missing child is ever reported. If a layout lacks both pairText and pairSecondIcon, the message names pairText. The second child only shows up after the first is fixed and the binding runs again. For a layout that sits behind a card component, that is a slow loop for whoever is editing the XML.

The second is the root cast. It sits inside the first if, after pairView has been found. A FrameLayout root with no pairView therefore produces the missing-view NullPointerException naming pairView, which points at the wrong problem. The comment above the cast says as much.

The third is the child casts. (Text) and (Icon) are plain casts on whatever findChildViewById returns. If someone puts an ordinary TextView under pairText, the ClassCastException carries only the runtime's class-pair message. Nothing says which ID is at fault.

The chain cannot simply be extended, because its structure is what causes the first weakness: each lookup is gated on the previous one. So I restructure bind. It first checks rootView with instanceof ConstraintLayout and throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the actual class name. Then it performs all four lookups unconditionally through a small private generic helper, findRequired. The helper takes the root, the id, the expected Class and a List of missing names. If the child is absent, it appends the resource name to the list and returns null. If the child is present but not an instance of the expected type, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(found). pairView is looked up with View.class, so any view type is still accepted there, which keeps the promise in the javadoc on the view field.

I also considered collecting wrong-type children alongside missing ones and reporting both in one exception. I decided against it. A wrong type is a different kind of mistake, and callers may already distinguish NullPointerException from ClassCastException. Throwing the cast error as soon as the wrongly typed child is reached keeps the two exception types doing what they do today. Lookups still run in the same order, pairView, caption, first icon, second icon, so a wrongly typed child is reported ahead of any missing children that come after it. That matches the present ordering, where a bad cast on the caption fires before the icons are searched.

Once all lookups are done, the missing names decide the outcome. With exactly one missing child, the message stays "Missing required view with ID: " plus that name, character for character what it is today, so anything matching on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The List needs java.util imports, which I place after the component imports. On success, bind passes the single cast layout as both rootView and layout to the constructor. The layout field's comment, which says both come from the same argument, stays true.

Two examples make the change concrete. Take a ConstraintLayout root that has pairView and pairFirstIcon but lacks pairText and pairSecondIcon. The current lines throw NullPointerException naming only pairText's resource name. The new lines throw NullPointerException with "Missing required views with IDs: " followed by pairText's name, ", " and pairSecondIcon's name. Now take a FrameLayout root with no pairView. The current lines report pairView as missing. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any child is searched. A complete, correctly typed layout binds to the same six field values either way.

inflate still ends with bind(root), so it picks up the new diagnostics without changes. Callers such as OptionCardView inflate into themselves with attachToParent true and then use view, layout, the caption and both icons. Their fields and types stay identical. A null root still ends in NullPointerException: the root check reaches rootView.getClass(), just as the old path reached rootView.getResources(). The old inline comments about the cast ordering and about id holding the failed lookup become false and go away with the chain. The class header sentence about throwing on the first missing child becomes false too, so I rewrite it, and the bind javadoc now describes the new order.

Tests should pin down several cases. A full layout binds, and layout is the same instance as rootView. Exactly one missing child gives the unchanged singular message. Two or more missing children give the plural message in lookup order. A non-ConstraintLayout root throws ClassCastException even when pairView is absent. A plain TextView under pairText throws ClassCastException whose message contains pairText's resource name and the Text class name. A plain View of any kind under pairView is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain view, a caption Text and two Icons of a layout whose root is a ConstraintLayout.
  * It also exposes that root a second time as layout. inflate creates the root detached and
- * optionally adds it to parent, then binds against that root. bind throws naming the first
- * required child it cannot find.
+ * optionally adds it to parent, then binds against that root. bind rejects a root that is not a
+ * ConstraintLayout before any lookup, names every required child it cannot find, and names the
+ * ID and expected type of a child that has the wrong type.
  */
 package com.dravetec.components.databinding;
 
@@ -18,6 +19,9 @@
 import com.dravetec.components.ViewIds;
 import com.dravetec.components.icon.Icon;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintIconPairBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,35 +54,54 @@
     }
 
     /**
-     * pairView is checked first. The caption and the two icons follow in order, each searched only
-     * if the previous one was found.
+     * The root type is checked before any lookup. pairView, the caption and the two icons are then
+     * all looked up in that order. A child of the wrong type throws ClassCastException naming its
+     * ID as soon as it is reached; missing children are reported together after every lookup.
      */
     public static ConstraintIconPairBinding bind(View rootView) {
-        int id = ViewIds.pairView;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            // The root is cast here, after the first lookup. A non-ConstraintLayout root therefore
-            // throws ClassCastException only when pairView exists, and otherwise throws the
-            // missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = ViewIds.pairText;
-            Text optionCardComponentCaption = (Text) ViewBindings.findChildViewById(rootView, id);
-            if (optionCardComponentCaption != null) {
-                id = ViewIds.pairFirstIcon;
-                Icon optionCardComponentIcon = (Icon) ViewBindings.findChildViewById(rootView, id);
-                if (optionCardComponentIcon != null) {
-                    id = ViewIds.pairSecondIcon;
-                    Icon optionCardEndIcon = (Icon) ViewBindings.findChildViewById(rootView, id);
-                    if (optionCardEndIcon != null) {
-                        return new ConstraintIconPairBinding((ConstraintLayout) rootView, view, layout, optionCardComponentCaption, optionCardComponentIcon, optionCardEndIcon);
-                    }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        View view = findRequired(rootView, ViewIds.pairView, View.class, missingIds);
+        Text optionCardComponentCaption = findRequired(rootView, ViewIds.pairText, Text.class, missingIds);
+        Icon optionCardComponentIcon = findRequired(rootView, ViewIds.pairFirstIcon, Icon.class, missingIds);
+        Icon optionCardEndIcon = findRequired(rootView, ViewIds.pairSecondIcon, Icon.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(missingId);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // id still holds the ID of the lookup that returned null, so the message names exactly
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintIconPairBinding(layout, view, layout, optionCardComponentCaption, optionCardComponentIcon, optionCardEndIcon);
+    }
+
+    /**
+     * A missing child adds its resource name to missingIds and yields null. A child that is not an
+     * instance of type throws ClassCastException naming its ID and both types.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
